The eleven text cells of this rules binding can only be reached one field at a time, so a screen that fills, clears or restyles them all must spell out every name. Let callers go through the cells in order or pick one by position.

The constructor stores each cell in a field of its own, with cellNine, cellTen and cellEleven assigned one after another at its end. Nothing ties them together as a sequence, although their names plainly count from one to eleven. Code that wants the same treatment for every cell has to write eleven statements, and code that holds a row number has to map it to a field by hand. Missing one name in such a run compiles without complaint.

I want the binding itself to hand out the cells in order, since it is the one place that already knows them all. Walking the children of a layout is the other route, and the motor screen does pass contentLayout to its colour reset. That ties the result to how the views are nested, though, and whether the cells sit directly in that layout would still have to be checked. A list made from the fields does not depend on nesting. I build it on request, so the constructor and its parameters stay as they are, and I make it read-only because replacing an entry would not change the field behind it.

Today, reaching the cell for position 2 means knowing to write cellThree. With the list, get(2) returns that same view, get(0) returns cellOne and get(10) returns cellEleven. The size is always 11, so get(11) fails with an index exception. A cell passed to the constructor as null keeps its slot as null, so later positions do not shift; a caller using a layout that lacks a cell has to allow for that.

The existing fields keep their names and types, so the motor screen needs no change. A test should pin the size, the identity of each entry with its field in order, the preserved null slot, and the refusal of set or add. The order matters most, because two swapped names would still compile.

@@ -18,6 +18,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.casino.rules.MotorBetFragment;
@@ -96,6 +98,21 @@
         this.cellEleven = cellEleven;
     }
 
+    /**
+     * The eleven cells in order, cellOne at position 0 and cellEleven at position 10, for code that
+     * treats them all alike or picks one by position. The entries are the same views as the fields,
+     * and the list is read-only.
+     *
+     * A cell that was passed to the constructor as null keeps its place in the list as null, so the
+     * positions of the others do not shift.
+     */
+    public List<TextView> getCells() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cellOne, cellTwo, cellThree, cellFour,
+                cellFive, cellSix, cellSeven, cellEight,
+                cellNine, cellTen, cellEleven));
+    }
+
     public abstract void setSub(TeenPatti20Data.Data.Sub sub);
 
     public abstract void setItems(List<String> items);
